An update-information entry carries a minimum and a maximum version, but nothing answers the question these fields exist for: does a given installed version fall within that range? Each caller has to compare version strings itself, handle unset bounds and the "Undefined" substitute, and can easily get "1.10" versus "1.9" wrong. A single, consistent range check is wanted on the entry itself.

The class stores `mMinVersion` and `mMaxVersion` as plain strings and only hands them back. The parser fills them from text, and either can stay null. `getMinVersionWithNull` and `getMaxVersionWithNull` turn null into "Undefined", and the comment on the first warns that callers comparing versions must check for that value first. So any decision about whether an entry applies to the running version is pushed to every caller. Each one has to repeat the null handling and pick its own comparison rule. A natural string comparison is wrong for dotted versions: "1.10".compareTo("1.9") is negative, so 1.10 would sort below 1.9.

I want to add a public method, `isVersionInRange(String version)`, that makes this decision in one place from the raw fields. I check the fields directly rather than going through the "WithNull" getters. That way an unset bound simply does not restrict the range, and "Undefined" never reaches a comparison. Both bounds are inclusive, which is the usual meaning of a min/max pair. A null version returns false, because an entry cannot be said to apply to an unknown version. The method logs its input and result through DebugLog under `TAG`, like every other accessor here.

The comparison itself goes into a private static helper, `compareVersion`, at the end of the class. It trims both strings and splits them on "." into segments, padding the shorter one with "0" so that "1.2" equals "1.2.0". It compares each pair of segments numerically with `Integer.parseInt`. If a segment is not a number, it falls back to `String.compareTo` for that pair instead of throwing. This keeps the method total for odd inputs such as "1.2a". I chose segment-wise numeric comparison over a library version parser because the file uses nothing beyond DebugLog, BaseDataModel and the standard library, and this rule covers the dotted formats the fields plausibly hold.

Here are two examples, with min "1.2" and max "1.10". For version "1.9", the current code offers nothing, and a caller using plain string comparison would find "1.9" greater than "1.10" and reject it. The new method compares 9 against 10 in the second segment, finds "1.9" within range, and returns true. For version "1.1" with only min "1.2" set, the method returns false because 1 is less than 2. With neither bound set, any non-null version returns true.

Nothing else in the class changes. The existing getters and setters, including the "WithNull" variants and their comments, keep their behaviour, so what the parser and the model list do today still works. A test should cover these cases: inclusive equality at both bounds, the "1.9"/"1.10" ordering, padding ("1.2" versus "1.2.0"), null min, null max, both null, a null version, and a non-numeric segment that must not throw. An empty version string splits into one empty segment, which sorts below "0" under the fallback, and a test should pin that as well.

@@ -163,6 +163,27 @@
 		DebugLog.v(TAG, "setMaxVersion() maxVersion:" + maxVersion);
 		this.mMaxVersion = maxVersion;
 	}
+
+	/**
+	 * Reports whether the given version lies within the minimum and maximum versions, both
+	 * inclusive. An unset bound does not restrict the range. Versions are compared segment by
+	 * segment on "."; a missing segment counts as 0. A null version is never within range.
+	 */
+	public boolean isVersionInRange(String version) {
+		DebugLog.v(TAG, "isVersionInRange() start version:" + version);
+		boolean result;
+		if (version == null) {
+			result = false;
+		} else if (mMinVersion != null && compareVersion(version, mMinVersion) < 0) {
+			result = false;
+		} else if (mMaxVersion != null && compareVersion(version, mMaxVersion) > 0) {
+			result = false;
+		} else {
+			result = true;
+		}
+		DebugLog.v(TAG, "isVersionInRange() end result:" + result);
+		return result;
+	}
 	
 	/**
 	 * Has no "WithNull" variant, so it can return null, as can getFileUrl, getMandatory and
@@ -207,4 +228,28 @@
 		DebugLog.v(TAG, "setCheckSum() checkSum:" + checkSum);
 		this.mCheckSum = checkSum;
 	}
+
+	/**
+	 * Compares two dotted versions segment by segment, numerically where both segments are
+	 * numbers and by text otherwise.
+	 */
+	private static int compareVersion(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int diff;
+			try {
+				diff = Integer.compare(Integer.parseInt(leftPart), Integer.parseInt(rightPart));
+			} catch (NumberFormatException e) {
+				diff = leftPart.compareTo(rightPart);
+			}
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
 }
